The chapter cells in the quiz card's four-column grid are not evenly laid out. The first column keeps its full share of the width while the other three each lose the whole gap, so the first cell has more room and the columns do not start at regular intervals. All four columns should get the same room, to within a pixel of rounding, with the gap between neighbours and the flush outer edges kept as they are.

The grid is created with four columns, and GridLayoutManager gives each column an equal share of the width. The item decoration then takes the side gap out of that share. Today every cell gets left = space, except where the layout position modulo 4 is 0, which gets left = 0. Nothing is set on the right. The whole cost of each gap therefore falls on the cell to its right, and the first column pays nothing. That is the cause of the unevenness: the gaps themselves are correct, but the room left inside the columns is not.

Take a grid 1000 px wide and a space of 15 px. Each column's share is 250 px. Under the present lines position 0 has 250 px to fill and positions 1, 2 and 3 have 235 px each. The cells start at 0, 265, 515 and 765, so the first step is 265 and the next two are 250. If the cell layout fills its column, which is probably the case, the first cell is visibly wider. If it has a fixed width, the uneven starts still show.

I want each column to give up the same amount, about three quarters of space, split between its two sides according to its column index. Left becomes column * space / 4, and right becomes space minus (column + 1) * space / 4. With 15 px the left offsets are 0, 3, 7 and 11 and the right offsets are 12, 8, 4 and 0. That leaves 238, 239, 239 and 239 px, with starts at 0, 253, 507 and 761. A right offset plus the next left offset always comes to exactly space, because the same rounded quotient is subtracted once and added once, so integer division never changes a gap. Position 5 is column 1 and gets left 3 and right 8, just like position 1.

The simpler alternative is half the space on both sides of every cell, but that would inset the outer edges of the grid, which are flush today. The calculation now leans on the column count more heavily than a single modulus test did, so I also want the layout manager and the decoration to read one shared value instead of two separate literals. The bottom gap is a separate matter and stays as it is for every row.

One edge case needs care. getChildLayoutPosition can return NO_POSITION, which is -1, and in Java -1 % 4 is -1, so the new formula would produce a negative left offset. The present code gives such a view left = space; since it has no known column, I give it no side offsets at all. The column order is assumed to run left to right, as the present lines already assume. A test should pin the offsets for positions 0 to 5 with a space that does not divide by 4, check that each neighbouring right and left pair adds up to space, and check that the outer edges stay at 0.

@@ -40,6 +40,10 @@
  */
 public class QuizItem implements AdapterItemInterface<StudyChapterTaskEntity> {
     /**
+     * Number of grid columns, shared by the layout manager and SpaceItemDecoration.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
      * Last bound entity; changeBtnStatus reads its frozen flag for every cell.
      */
     private StudyChapterTaskEntity mStudyChapterTaskEntity;
@@ -69,7 +73,7 @@
         dateView = view.findViewById(R.id.tv_quiz_item_date);
         chaptersStatusEnglishGroup = view.findViewById(R.id.rv_quiz_chapters_status);
         // 设置4列
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         // 设置管理器
         chaptersStatusEnglishGroup.setLayoutManager(manager);
         // Nested scrolling is turned off so the grid moves with the enclosing list instead of
@@ -269,13 +273,20 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // 底部有间隔
             outRect.bottom = space;
-            outRect.left = space;
-            // The modulus 4 must match the span count set in initViews. Positions 0, 4, 8 (the
-            // first column) get no left gap, while position 5 gets left = space; every cell gets
-            // the bottom gap.
-            if (parent.getChildLayoutPosition(view) % 4 == 0) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position the column is unknown, so no side gap is applied.
                 outRect.left = 0;
-            }
+                outRect.right = 0;
+                return;
+            }
+            // The grid gives every column the same width and the offsets are taken out of it, so
+            // each column has to give up the same total or the cells end up uneven. The gap is
+            // therefore split between the two neighbours: the right offset of one column plus the
+            // left offset of the next is always exactly space, and the outer edges get none.
+            int column = position % SPAN_COUNT;
+            outRect.left = column * space / SPAN_COUNT;
+            outRect.right = space - (column + 1) * space / SPAN_COUNT;
         }
     }
 
